The birth card adapter picks the target of each JSON value by a bare number that must match the name's position in `responseKeys`. Inserting or reordering a name therefore shifts later branches without any warning, and two swapped string fields would simply trade values. Every name is also spelled a second time for writing. Make each field identifiable by name when reading and writing, with every JSON name stated once, so that adding or moving a field is safe. The JSON read and written, and the contents and order of `responseKeys`, must stay as they are.

The read loop calls `reader.selectName(responseKeys)`, gets an index back, and branches on the literals 0 to 12. Nothing ties a literal to its name except the position of that name in the list. The comment above the list admits this: index 5 must stay `size`, index 6 must stay `status`, and inserting a key shifts every later branch. That comment is the only protection, and the compiler does not read it.

The danger is greatest because most of the fields are plain strings. Suppose someone swaps `"title"` and `"url"` in the list and forgets the branches. For an object with title `"Spring"` and url `"/cards/7"`, the name `title` now sits at index 9 and `url` at index 8. Branch 8 still assigns to the local `title`, so `title` becomes `"/cards/7"` and `url` becomes `"Spring"`. Both values go through `Adapters.StringAdapter`, so no type mismatch exposes the mistake.

Appending a name is no safer. A fourteenth name gets index 13, and without a matching branch that index falls into `else -> break`. The loop then stops in the middle of the object, on a name it does know, exactly as if the object had ended. The `else` branch means two different things here: the end of the known names, and a name that somebody forgot to handle.

The write side has a milder form of the same problem. Each name appears there as a second string literal, so a renamed key has to be corrected in two places. If only one is corrected, the adapter emits a name that it does not read back.

I want one declaration per field that carries its JSON name, and I want both directions to refer to that declaration. A private enum nested in the adapter fits this well. `Field` has thirteen constants in today's order, each with its `key`, and `responseKeys` is derived from them by mapping to the key. The list keeps the same strings in the same order and is still a `List<String>`.

Keeping `responseKeys` public and unchanged in content matters, because another adapter refers to `BirthCardAdapter.responseKeys` directly and also calls `read` and `write`. None of those signatures change. The enum stays private because no caller needs it, and exposing it would create a second public description of the same names.

Reading becomes a lookup from the index to the constant with `fields.getOrNull(...)`, followed by a `when` over `Field`. The index still exists, since that is what `selectName` returns, but it is only used against the array from which the names themselves were built. The two can no longer disagree. With the title and url swap above, moving the constants puts `Field.URL` at index 8, so `"/cards/7"` still lands in `url`.

For a normal input the path is the same as today. Take an object with `coverUrl` followed by `title`: `selectName` yields 2, then 8, then a value outside the known indices. Today that runs branches 2 and 8 and then `else`. With the enum it gives `Field.COVER_URL`, `Field.TITLE` and then null, and the null branch breaks the loop. `getOrNull` returns null for a negative index as well as for one past the end, so every value that reaches `else` today still ends the loop.

I write the last branch as `null -> break` on purpose and leave out an `else`. The `when` is then exhaustive over the enum plus null, and a new constant without a branch is reported by the compiler. From Kotlin 1.7 on this is an error for a `when` statement over an enum, while older compilers only give a warning. Which version this project uses still has to be checked, but even a warning is more than the current form offers. An `else` would bring back the ambiguity described above.

I considered named integer constants, such as one holding 5 for `size`. They would make the branches readable, but the numbers would still be maintained by hand beside the list, so an insertion would still need renumbering. Branching on the string name would remove the numbers, but each name would then be spelled in the list, in the branch and again in `write`. A misspelled branch would end up in `else` without a complaint.

A table that pairs each name with a read and a write function goes further than needed. The values have different types, including a nullable rating and a list of images, so the locals would have to become an untyped map or a mutable holder. Two fields also decode enums inline. The typed locals and the `when` are easy to follow, and I would rather keep them.

For `write` I keep the straight sequence of statements and take each name from the constant's `key`. A loop over the fields would guarantee the emission order, but it would also turn a flat list of calls into another dispatch. The limit of this choice is that the compiler does not notice a constant that is never written, so that case has to be covered by a test. The order of emission stays `birthCardId` through `shareUrl`, and the value calls are untouched.

There are two details in the declarations. `values()` returns a fresh array on each call, so I hold the result once in `fields` and do not call it for every selected name. Properties of an object are initialised from top to bottom, so `fields` must stand above `responseKeys`, which reads it. Some comments also become false: the one saying that fields are matched by index, the one about indices 5 and 6, and the one describing a value outside 0..12. They need to describe the constants.

A test should compare `responseKeys` with a literal list of the thirteen names in order, because deriving the list makes an accidental reordering easier to miss. It should read an object whose string fields all hold different values and whose names come in an order other than the declared one, then check each property, which would catch any crossed assignment. Finally, it should write a feed inside an open object and check that the emitted names equal `responseKeys`, which covers the constant that `write` might forget.

@@ -17,30 +17,34 @@
 import app.model.input.CardAvailability
 import app.model.input.CardStatus
 
-// Adapter for BirthCardFeed. Fields are matched by their index in responseKeys.
+// Adapter for BirthCardFeed. Fields are matched by name through the constants of Field.
 // size and status are read as raw enum strings; a value that matches no
 // constant maps to UNKNOWN__.
 object BirthCardAdapter : Adapter2<BirthCardFeed> {
     /**
-     * The when branches in read depend on this order: index 5 must stay size and 6 must stay
-     * status, so inserting a key shifts every later branch.
+     * One constant per JSON name, declared in the order of responseKeys. read and write refer to
+     * the constants, so a constant can be inserted or moved without renumbering any branch.
      */
-    val responseKeys =
-        listOf(
-            "birthCardId",
-            "birthCardRatingStatus",
-            "coverUrl",
-            "id",
-            "images",
-            "size",
-            "status",
-            "tags",
-            "title",
-            "url",
-            "detailViewUrl",
-            "editUrl",
-            "shareUrl",
-        )
+    private enum class Field(val key: String) {
+        BIRTH_CARD_ID("birthCardId"),
+        BIRTH_CARD_RATING_STATUS("birthCardRatingStatus"),
+        COVER_URL("coverUrl"),
+        ID("id"),
+        IMAGES("images"),
+        SIZE("size"),
+        STATUS("status"),
+        TAGS("tags"),
+        TITLE("title"),
+        URL("url"),
+        DETAIL_VIEW_URL("detailViewUrl"),
+        EDIT_URL("editUrl"),
+        SHARE_URL("shareUrl"),
+    }
+
+    // Must stay above responseKeys, which is initialised from it.
+    private val fields = Field.values()
+
+    val responseKeys = fields.map { it.key }
 
     override fun read(
         reader: JsonReader,
@@ -63,16 +67,18 @@
         var shareUrl: String? = null
         while (true) {
             // For an object with keys coverUrl then title, selectName yields 2, then 8, then a
-            // value outside 0..12 that breaks the loop.
-            when (reader.selectName(responseKeys)) {
-                0 -> birthCardId = Adapters.StringAdapter.read(reader, customScalarAdapters)
+            // value outside the indices of fields, which becomes null and breaks the loop. There
+            // is no else branch, so the compiler can report a constant that is not handled.
+            when (fields.getOrNull(reader.selectName(responseKeys))) {
+                Field.BIRTH_CARD_ID -> birthCardId = Adapters.StringAdapter.read(reader, customScalarAdapters)
                 // Only the rating goes through NullableAdapter, matching its nullable type in the
                 // result.
-                1 -> birthCardRatingStatus = Adapters.NullableAdapter(BirthCardRatingAdapter).read(reader, customScalarAdapters)
-                2 -> coverUrl = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                3 -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                4 -> images = Adapters.ListAdapter(Adapters.StringAdapter).read(reader, customScalarAdapters)
-                5 -> {
+                Field.BIRTH_CARD_RATING_STATUS ->
+                    birthCardRatingStatus = Adapters.NullableAdapter(BirthCardRatingAdapter).read(reader, customScalarAdapters)
+                Field.COVER_URL -> coverUrl = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.IMAGES -> images = Adapters.ListAdapter(Adapters.StringAdapter).read(reader, customScalarAdapters)
+                Field.SIZE -> {
                     // The !! turns a null returned by nextString into a NullPointerException
                     // before any lookup.
                     val value = reader.nextString()!!
@@ -80,17 +86,17 @@
                     // rawValue equals the string exactly, case included.
                     size = CardStatus.values().find { it.rawValue == value } ?: CardStatus.UNKNOWN__
                 }
-                6 -> {
+                Field.STATUS -> {
                     val value = reader.nextString()!!
                     status = CardAvailability.values().find { it.rawValue == value } ?: CardAvailability.UNKNOWN__
                 }
-                7 -> tags = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                8 -> title = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                9 -> url = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                10 -> detailViewUrl = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                11 -> editUrl = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                12 -> shareUrl = Adapters.StringAdapter.read(reader, customScalarAdapters)
-                else -> break
+                Field.TAGS -> tags = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.URL -> url = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.DETAIL_VIEW_URL -> detailViewUrl = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.EDIT_URL -> editUrl = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                Field.SHARE_URL -> shareUrl = Adapters.StringAdapter.read(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Every field but birthCardRatingStatus is forced with !!, so a missing required name
@@ -121,33 +127,33 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BirthCardFeed,
     ) {
-        writer.name("birthCardId")
+        writer.name(Field.BIRTH_CARD_ID.key)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.birthCardId)
-        writer.name("birthCardRatingStatus")
+        writer.name(Field.BIRTH_CARD_RATING_STATUS.key)
         Adapters.NullableAdapter(BirthCardRatingAdapter).write(writer, customScalarAdapters, value.birthCardRatingStatus)
-        writer.name("coverUrl")
+        writer.name(Field.COVER_URL.key)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.coverUrl)
-        writer.name("id")
+        writer.name(Field.ID.key)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
-        writer.name("images")
+        writer.name(Field.IMAGES.key)
         Adapters.ListAdapter(Adapters.StringAdapter).write(writer, customScalarAdapters, value.images)
-        writer.name("size")
+        writer.name(Field.SIZE.key)
         // An enum that read stored as UNKNOWN__ is written with UNKNOWN__'s own rawValue, because
         // the unmatched input string was not kept.
         writer.value(value.size.rawValue)
-        writer.name("status")
+        writer.name(Field.STATUS.key)
         writer.value(value.status.rawValue)
-        writer.name("tags")
+        writer.name(Field.TAGS.key)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.tags)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.title)
-        writer.name("url")
+        writer.name(Field.URL.key)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.url)
-        writer.name("detailViewUrl")
+        writer.name(Field.DETAIL_VIEW_URL.key)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.detailViewUrl)
-        writer.name("editUrl")
+        writer.name(Field.EDIT_URL.key)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.editUrl)
-        writer.name("shareUrl")
+        writer.name(Field.SHARE_URL.key)
         Adapters.StringAdapter.write(writer, customScalarAdapters, value.shareUrl)
     }
 }
